The approximation switch is a lasting setting on the transformation. A caller who needs one precise result, for example to check a control point, has to read the switch, turn it off, transform and turn it back on by hand. If the transform fails partway, approximation stays off for everyone sharing the object. Callers should be able to ask for an exact result for a single call, for points, cell sizes, extents and point collections alike, with the previous setting back in place afterwards even on failure. The existing transform calls and settings must behave as they do today.

The class comment describes the split I have to work with. The transform calls go to the IApproximationXform proxy, while tolerance, grid size and the approximation switches go to the IGeodataXformApproximation proxy. So the choice between approximate and precise is not an argument of a transform call. It is state held on the other side of a different interface, and a transform simply runs under whatever state it finds there.

The setter confirms this. setApproximation takes one boolean, documented as whether to use the approximation transform, and passes it straight to the proxy. Nothing in it limits the value to the next call, so I read it as a setting that holds until somebody writes it again. That suits a raster that is warped in bulk, and it is awkward for a caller who wants one trustworthy coordinate in the middle of such work.

Take an object whose switch is true and a caller who wants one point done exactly, with a direction of 1 and a point count of 1. Today that caller reads the switch, calls setApproximation(false), calls transform, and then calls setApproximation(true). If all goes well the switch ends as true. If transform throws an AutomationException, the last step never runs unless the caller wrote a finally block, and the switch ends as false. Every later transform then runs without approximation, silently, and probably much more slowly.

With the new methods the same caller writes transformExact(1, 1, point). The helper reads true, writes false, the transform runs, and the finally block writes true. If the transform throws, the finally block still writes true and the caller receives the exception from the transform. In both cases the switch ends as true, which is the whole point of the feature.

The second example is an object whose switch is already false. Here suspendApproximation returns false without writing anything, the transform runs, and restoreApproximation sees false and writes nothing either. The switch is read once and never set. I want this rather than an unconditional write of false followed by a write of the old value, because each write is a call to the wrapped object and might have side effects there, such as marking it as changed.

I considered a boolean parameter on the existing transform methods. Those signatures belong to the implemented interface, so I could only add overloads, and a bare true or false at the end of transformCellsize tells a reader very little. A separate name ending in Exact says what the caller gets, and it leaves the four existing methods alone, so code that calls them today keeps compiling and keeps its results.

Another route is to fetch the underlying transformation and call it directly, since the class comment says that is reachable through the primary proxy. I do not take it. The approximation object also carries a spatial reference of its own, and I cannot assume that the inner transformation applies it in the same way. Turning the switch off on the same object keeps everything else about the call identical, so the only difference between the two results is the approximation itself.

Setting the tolerance to zero for a moment would be a third way, and a worse one. It relies on how the wrapped object interprets zero, and there is a separate flag for recalculating the tolerance that might interfere with putting the old value back. The switch is documented as exactly the choice I need, so I use it and leave tolerance and grid size untouched.

All four transforms need the variant. The documentation next to them speaks of points, a cell size given an envelope, an envelope geometry, and the points in a geometry, and a caller who checks one usually wants to check the others under the same conditions. Offering the exact form for points alone would push people back to the manual toggle for extents. Each variant takes the same arguments as its plain counterpart and returns void as well, so results come back wherever the plain call puts them.

The two steps around the call are the same in every variant, so they live in one private pair of helpers beside the setter. The suspend step sits before the try block on purpose. If reading or writing the switch fails there, no transform has been attempted and there is nothing reliable to restore, so the exception simply leaves the method. Once suspendApproximation has returned, every path out of the method passes through restoreApproximation.

One case deserves a deliberate decision: the transform fails and the restore fails too. The exception from the finally block then replaces the one from the transform. I accept that, because a failed restore means the object is left without its approximation, which affects later work, while the transform failure affects one call. Most likely both come from the same broken connection anyway. Swallowing the restore failure would recreate the silent change of setting that I am trying to remove.

Sharing between threads is the limit of this design. While an exact call is running, another thread using the same wrapped object sees the switch as false and gets an exact result where it expected an approximate one. Locking inside the new methods would not help, since the plain transforms take no part in that lock and other holders of the object may not go through this instance at all. The effect is confined to the duration of one call, and a caller who cannot accept it should work on a separate object. It still has to be checked whether the wrapped object discards its approximation grid when the switch goes off, because then the next approximate call probably pays to rebuild it.

Error handling stays in the existing style without repeating it. The new methods go through this.transform, this.transformPoints and so on, and through the public setter, and the class comment already states that AutomationExceptions are rethrown after their stack trace is refreshed in the wrapper frame. A second catch block in the Exact methods would only refresh the same trace again. I do extend the class comment, since it says that each method is forwarded to the interface that declares it, and these four are not declared by any. The setter also gets a remark that its value lasts.

A test should start with the switch on, run each of the four variants, and assert that isApproximation returns true afterwards. It should do the same starting from false and, with a stubbed proxy, assert that the setter is never called. The most valuable case makes the transform throw and checks two things: that the caller sees that very exception and that the switch is true again. Comparing transformExact with a plain transform after setApproximation(false) on the same input should give equal coordinates, which pins down that the variant means the same as the manual sequence.

@@ -2,7 +2,9 @@
  * Exposes a COM approximation transformation to Java through one proxy per implemented interface,
  * forwarding each method to the proxy of the interface that declares it. The underlying transform,
  * the spatial reference and the transform calls go to the IApproximationXform proxy. Tolerance,
- * grid size and the approximation switches go to the IGeodataXformApproximation proxy. The
+ * grid size and the approximation switches go to the IGeodataXformApproximation proxy. The four
+ * Exact methods belong to no interface: each switches the approximation off, runs the matching
+ * transform call and puts the previous setting back. The
  * wrapping constructor fills all six proxies from a single reference; the local constructor
  * creates only the primary one from clsid and leaves the rest to the getAs accessors, which build
  * each on first use and cache it. AutomationExceptions are rethrown after their stack trace is
@@ -314,6 +316,24 @@
 	}
 
 /**
+Transforms the given points without approximation, whatever the current setting.
+The approximation setting found on entry is put back afterwards, also when the transform fails.
+@param direction int
+@param geodataPointCount int
+@param geodataPoints _WKSPoint
+*/
+
+	public void transformExact(int direction, int geodataPointCount, com.esri.arcgis.system._WKSPoint geodataPoints) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		boolean wasApproximation = this.suspendApproximation();
+		try {
+			this.transform(direction, geodataPointCount, geodataPoints);
+		}
+		finally {
+			this.restoreApproximation(wasApproximation);
+		}
+	}
+
+/**
 Transforms the cell size given the envelope.
 @param direction int
 @param pCellX double[]
@@ -334,6 +354,25 @@
 	}
 
 /**
+Transforms the cell size given the envelope without approximation, whatever the current setting.
+The approximation setting found on entry is put back afterwards, also when the transform fails.
+@param direction int
+@param pCellX double[]
+@param pCellY double[]
+@param pGeodataEnvelope IEnvelope
+*/
+
+	public void transformCellsizeExact(int direction, double[] pCellX, double[] pCellY, com.esri.arcgis.geometry.IEnvelope pGeodataEnvelope) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		boolean wasApproximation = this.suspendApproximation();
+		try {
+			this.transformCellsize(direction, pCellX, pCellY, pGeodataEnvelope);
+		}
+		finally {
+			this.restoreApproximation(wasApproximation);
+		}
+	}
+
+/**
 Transforms the geodata envelope geometry.
 @param direction int
 @param theGeodataEnvelopeGeometry IEnvelope
@@ -350,6 +389,23 @@
 	}
 
 /**
+Transforms the geodata envelope geometry without approximation, whatever the current setting.
+The approximation setting found on entry is put back afterwards, also when the transform fails.
+@param direction int
+@param theGeodataEnvelopeGeometry IEnvelope
+*/
+
+	public void transformExtentExact(int direction, com.esri.arcgis.geometry.IEnvelope theGeodataEnvelopeGeometry) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		boolean wasApproximation = this.suspendApproximation();
+		try {
+			this.transformExtent(direction, theGeodataEnvelopeGeometry);
+		}
+		finally {
+			this.restoreApproximation(wasApproximation);
+		}
+	}
+
+/**
 Transforms the points in the given geometry.
 @param direction int
 @param theDestGeometry IPointCollection
@@ -368,6 +424,23 @@
 	}
 
 /**
+Transforms the points in the given geometry without approximation, whatever the current setting.
+The approximation setting found on entry is put back afterwards, also when the transform fails.
+@param direction int
+@param theDestGeometry IPointCollection
+*/
+
+	public void transformPointsExact(int direction, com.esri.arcgis.geometry.IPointCollection theDestGeometry) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		boolean wasApproximation = this.suspendApproximation();
+		try {
+			this.transformPoints(direction, theDestGeometry);
+		}
+		finally {
+			this.restoreApproximation(wasApproximation);
+		}
+	}
+
+/**
 Sets the tolerance value.
 @param tolerance double
 */
@@ -479,12 +552,39 @@
 	}
 
 /**
+Switches the approximation off if it is on, ahead of a single exact transform.
+@return boolean the setting found, to be handed to restoreApproximation
+*/
+
+	private boolean suspendApproximation() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		// The setting lives in the wrapped object, so it is written only when it has to change.
+		boolean wasApproximation = this.isApproximation();
+		if (wasApproximation)
+			this.setApproximation(false);
+		return wasApproximation;
+	}
+
+/**
+Puts the approximation back on if suspendApproximation switched it off.
+@param wasApproximation boolean
+*/
+
+	private void restoreApproximation(boolean wasApproximation) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		// Called from finally blocks. A failure here replaces one from the transform, because the
+		// wrapped object is then left without its approximation.
+		if (wasApproximation)
+			this.setApproximation(true);
+	}
+
+/**
 Sets whether to use the approximation transform.
 @param approximation boolean
 */
 
 	public void setApproximation(boolean approximation) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
+			// The value holds for later transforms until it is set again. For a single exact
+			// result, use one of the Exact methods instead.
 			this.getAsIGeodataXformApproximation().setApproximation(approximation);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e) {
